The speedometer's speed limits are stored exactly as handed in. Nothing stops a low limit that lies above the high limit while both are switched on. It then triggers a warning at every speed: below the low limit or above the high one, with no band in between. Negative limits are stored as given too, although no speed can be negative. Values saved that way keep coming back on every read. Stored limits should always describe a usable band. This should hold for new saves and for pairs already saved, without changing how the settings are stored.

Today `setSpeedLimits` writes both on flags and both limits in one editor chain ending in a single `apply()`, passing `low` and `high` through untouched. `getLowLimit` and `getHighLimit` return whatever integer sits under their key, with 0 as the fallback. So the pair that comes back is always the pair that went in, however it was formed.

The problem is the meaning of the pair. A low limit flags speeds under it and a high limit flags speeds over it. When both are on and low is greater than high, every speed is either under the first or over the second. Take low 80 and high 50: a speed of 30 is under 80, a speed of 90 is over 50, and 65 is both. The speedometer can never be quiet. Negative limits are meaningless in a similar way. A negative low limit can never be undercut, and a negative high limit is exceeded even when standing still. Nothing in this class rules either case out. Whatever screen collects the numbers probably does not either, and if it does, nothing here relies on it.

The fix belongs in this class because it is the single point every caller goes through to read or write these keys. Checking in each caller would mean repeating the rule wherever limits are edited or used. It would also leave pairs already saved untouched.

I considered rejecting a reversed pair, either by throwing or by refusing to save it. Throwing would turn a settings save into a crash path for a case that is easy to repair. Silently not saving would lose the user's change of flags as well. Swapping is the most faithful reading of what the user meant: two thresholds entered in the wrong slots. After the swap the band lies between the two numbers they gave. For negatives, raising to 0 matches the floor the getters already use for a missing limit, as the existing comment says.

The swap must only happen when both flags are on. If only the low limit is on, the high value is not in force, and its relation to the low value does not matter. Rewriting it would change a number the user may turn on later with a different intention. The same holds the other way round. So the rule takes the two flags as inputs, not just the two numbers.

I want the same rule on write and on read, so I put it in one private static helper. It takes both flags and both limits and returns them as a two-element array of low then high. `setSpeedLimits` runs its arguments through it before the editor chain. The chain itself stays one chain with one `apply()`, so the flags and the limits are still stored together as the existing Javadoc promises. The Javadoc gains a sentence about the clamping and the swap.

Saved data is the reason the getters need the rule too. A reversed or negative pair written before this change would otherwise keep arriving at the speedometer until the user happens to save the limits again. I do not want to rewrite stored values from inside a getter, since a read that writes is surprising. Instead, a small private method reads both flags through `getLowLimitOn` and `getHighLimitOn`, reads both raw integers with the same keys and the same 0 fallback as before, and passes them through the helper. `getLowLimit` returns the first element and `getHighLimit` the second. The keys, the value types and the defaults all stay the same, so nothing about the stored format changes. A value saved by any version reads back in order.

Because each getter now depends on both flags and both limits, a pair only gets its swap when both flags read as on. That matches the setter. The getters read within the same process after `apply()`, as the file's header notes, so a save followed by a read sees the already ordered pair either way.

With the new lines, the example pair of low 80 and high 50 with both on is stored as low 50 and high 80. A pair already stored as 80 and 50 with both on reads back as 50 and 80. The same 80 and 50 with only the low flag on is stored and read as 80 and 50. Low -5 and high 120 become 0 and 120 regardless of the flags. Before the change all of these came back exactly as given. Valid pairs are untouched: low 40 and high 90 with both on read as 40 and 90, before and after.

Equal limits stay as they are, since the condition is strictly greater than. A band of one value is odd but not self-contradictory, and the existing behaviour at equal values is not mine to decide. A missing pair still reads as 0 and 0 with both flags off, exactly as now.

The file's header comment describes the getters' fallbacks, and it is now incomplete. It gets a sentence saying limits are kept non-negative and a reversed pair with both flags on is swapped on the way in and out. The comment in `getLowLimit` about 0 and the on flag stays true. I extend it to say that older pairs are put in order there as well.

A test should save each example pair above and check what the two getters return. It should also write raw reversed and negative values straight through the editor under the existing keys, then check that the getters order and clamp them. Finally it should check that with a single flag on, a reversed pair comes back unchanged.

@@ -3,7 +3,8 @@
  * SharedPrefsEditor under fixed keys. Each setter ends with apply(), so the disk write happens in
  * the background while later getters in the same process already see the new value. Getters fall
  * back to string resources for unit and formats, to "[]" for pins, and to false or 0 for the
- * limits.
+ * limits. Limits are kept non-negative, and a low limit above the high one while both are on is
+ * swapped, both when saving and when reading, so a pair saved earlier also comes back in order.
  */
 package com.obvevia.militarygps.speedometer_gps_tools.preferences;
 
@@ -56,12 +57,31 @@
 
     /**
      * All four values go through one editor chain and one apply(), so the on flags and the limits
-     * are stored together.
+     * are stored together. A negative limit is stored as 0, and when both limits are on and the
+     * low one lies above the high one the two are swapped, so the pair always leaves a band of
+     * speeds that triggers neither limit.
      */
     public void setSpeedLimits(boolean lowOn, boolean highOn, int low, int high)
     {
+        int[] limits = orderedLimits(lowOn, highOn, low, high);
         context.SharedPrefsEditor.putBoolean(LOW_LIMIT_ON_KEY, lowOn).putBoolean(HIGH_LIMIT_ON_KEY, highOn)
-                .putInt(LOW_LIMIT_KEY, low).putInt(HIGH_LIMIT_KEY, high).apply();
+                .putInt(LOW_LIMIT_KEY, limits[0]).putInt(HIGH_LIMIT_KEY, limits[1]).apply();
+    }
+
+    /**
+     * Returns {low, high} with a negative limit raised to 0 and, when both limits are on, a low
+     * limit above the high one swapped with it. With only one limit on, the other is left as given,
+     * since only its own flag decides whether it counts.
+     */
+    private static int[] orderedLimits(boolean lowOn, boolean highOn, int low, int high)
+    {
+        low = Math.max(0, low);
+        high = Math.max(0, high);
+        if (lowOn && highOn && low > high)
+        {
+            return new int[]{high, low};
+        }
+        return new int[]{low, high};
     }
 
     //endregion
@@ -103,13 +123,23 @@
 
     public int getLowLimit()
     {
-        // A missing limit reads as 0; whether it counts is decided by its separate on flag.
-        return context.SharedPrefs.getInt(LOW_LIMIT_KEY, 0);
+        // A missing limit reads as 0; whether it counts is decided by its separate on flag. Pairs
+        // saved before the setter ordered them are put in order here as well.
+        return storedLimits()[0];
     }
 
     public int getHighLimit()
     {
-        return context.SharedPrefs.getInt(HIGH_LIMIT_KEY, 0);
+        return storedLimits()[1];
+    }
+
+    /**
+     * The stored limits passed through the same rules as setSpeedLimits, without writing anything.
+     */
+    private int[] storedLimits()
+    {
+        return orderedLimits(getLowLimitOn(), getHighLimitOn(), context.SharedPrefs.getInt(LOW_LIMIT_KEY, 0),
+                context.SharedPrefs.getInt(HIGH_LIMIT_KEY, 0));
     }
 
     // endregion
